The execution environment cannot change what an existing identifier is bound to. The only route is to remove the binding and then declare it again. That takes two calls, leaves a gap in which the identifier is undeclared, and loses the old value. A single rebinding operation is wanted that also hands back the previous LTS.

Today `IdLTS` offers three operations over its `Hashtable`. `getLTS` and `removeLTS` throw `IdentifierNotDeclaredException` for an absent identifier. `putLTS` throws `IdentifierAlreadyDeclaredException` for a present one. Its comment states the consequence plainly: identifiers cannot be rebound, and `removeLTS` must come first. So a caller that wants to update a binding makes two calls. Between them the identifier is undeclared. If the second call fails, for instance because the `Hashtable` rejects a null `lts` with a NullPointerException, the original binding is already gone. The caller also has to fetch the old LTS beforehand if it wants it.

I add a `replaceLTS(Identifier, LTS)` method. It requires the identifier to be declared already, mirroring the checks in `getLTS` and `removeLTS`. It then stores the new LTS and returns the one it displaces. `Hashtable.put` already returns the previous value, so the method is one check and one put. I could instead relax `putLTS` so it silently overwrites. That would change an existing exception that callers may rely on, since the execution context probably uses `putLTS` to declare fresh processes. Keeping declaration and rebinding as separate operations keeps that contract intact.

Edge cases: an undeclared identifier raises `IdentifierNotDeclaredException` and stores nothing. A null `lts` passes the `containsKey` check but `put` throws, and because nothing was removed first, the old binding survives. The only other change is the comment in `putLTS`, which currently tells callers to go through `removeLTS` and should now point to the new method. A test should pin down four things: the returned previous value, the new value seen through `getLTS`, the exception for an unknown identifier, and that the old binding is kept when the new value is null.

For example, with `P` bound to LTS `A`, calling `putLTS(P, B)` throws `IdentifierAlreadyDeclaredException` today, and that stays so. `replaceLTS(P, B)` returns `A`, and afterwards `getLTS(P)` yields `B`. For an unbound `Q`, `replaceLTS(Q, B)` throws `IdentifierNotDeclaredException` and `Q` remains undeclared.

@@ -65,8 +65,8 @@
     public void putLTS(Identifier identifier, LTS lts)
     	throws IdentifierAlreadyDeclaredException
     {
-		// Identifiers cannot be rebound. removeLTS must come first, or this throws
-		// IdentifierAlreadyDeclaredException.
+		// Identifiers cannot be redeclared. Use replaceLTS to rebind an existing
+		// identifier; otherwise this throws IdentifierAlreadyDeclaredException.
 		if (mapping.containsKey(identifier))
 		{
 	    	throw new IdentifierAlreadyDeclaredException(identifier);
@@ -89,5 +89,24 @@
 		}
 		mapping.remove(identifier);
     }
+
+    /**
+     * Replaces the <code>LTS</code> bound to identifier <code>identifier</code>
+     * in the execution environment with <code>lts</code>.
+     * @param identifier of the identifier whose binding is to be replaced.
+     * @param lts the new <code>LTS</code>.
+     * @return LTS the <code>LTS</code> previously bound to <code>identifier</code>.
+     * @throws IdentifierNotDeclaredException if there is no entry with a key for <code>identifier</code>.
+     */
+    public LTS replaceLTS(Identifier identifier, LTS lts)
+    	throws IdentifierNotDeclaredException
+    {
+		// Only existing bindings can be replaced; use putLTS to declare a new one.
+		if (!mapping.containsKey(identifier))
+		{
+	    	throw new IdentifierNotDeclaredException(identifier);
+		}
+		return (LTS)mapping.put(identifier, lts);
+    }
 	
 }
